The retry prompt on the single news screen can get stuck. When a load fails or comes back empty while the list has nothing in it, the retry view is shown. Nothing ever hides it again. A later refresh that brings in news fills the list, but the retry prompt stays on screen over the content. The prompt should reflect the current state: it is visible only while there is nothing to show after a failed or empty load, and it goes away as soon as news items are displayed.

The observer handles each `Result2` from the news flow in three ways. On success with a non-empty list, it sorts the entries and releases the ad sources of the old `CacheKey` items. It then replaces the adapter items with the merged news and calls `notifyDataSetChanged`. On success with an empty list, and on failure, it sets `retryLayout.retryView` to `View.VISIBLE`, but only when the adapter has no items. No branch ever sets that view back to hidden. Once it has been shown, it stays visible for the life of the view.

The observer is attached with `viewModel.newsFlow.observe(viewLifecycleOwner, DataObserver(this))`, so it keeps receiving results as the user refreshes. The swipe-refresh spinner is reset at the top of every call, so refreshing after an error is an expected path. Take a first load that fails. The items are empty, so the retry view becomes visible. The user pulls to refresh and gets five entries. Today the adapter receives them and the list redraws, but the retry view is still `VISIBLE` on top of it. With the new logic, that second result hides the retry view, and the list shows on its own.

I want one place that decides the retry view's visibility, and every branch should go through it. I am adding a private static helper that takes the fragment and a boolean. It reads the retry view from the binding, the same way the existing lines do, and sets it to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value actually changes, so repeated results do not trigger a layout pass for nothing. `View` is already imported, so no new import is needed.

I considered setting the visibility once at the end of `onChanged` from `getAdapter().getItems().isEmpty()`. That would be wrong in one case. If `mergeNews` returns an empty list after a successful load, the retry view would appear, and today it does not. That changes behaviour beyond what is asked. I keep the decision inside each branch instead.

In the success-with-data branch, after `notifyDataSetChanged`, I hide the view unconditionally, because fresh content has just been handed to the adapter. In the empty-success branch and the failure branch, the current rule is to show the view only when the adapter is empty. I turn that rule into a two-way decision: the visibility becomes `getItems().isEmpty()`. An empty adapter still shows the prompt exactly as before. A non-empty adapter now explicitly hides it rather than leaving it in whatever state it was in. So the `else if` in the empty-success branch becomes a plain `else` that calls the helper with that value.

Consider a failure that arrives while the list already holds items, for example a refresh error after a good load. Today the retry view is left untouched. Because nothing in this class ever hid it, it could still be visible from an even earlier error. With the change it is set to `GONE`, since there is content to show. In the same situation with an empty adapter, it is `VISIBLE`, the same as today. The logged error text, the swipe-refresh reset and the `onVisibilityChanged(result2.isZero())` callback at the end are left as they are.

The change has edges I should watch. I chose `View.GONE` over `View.INVISIBLE` for the hidden state. I expect the retry layout probably starts out gone in the fragment's layout, so this matches it, but that still has to be checked against the layout file. The retry button itself probably triggers a reload from the fragment. If the fragment also hides the view on tap, the two agree, and the helper's changed-value check keeps a redundant call cheap. The ad-source cleanup loop and the item replacement run before the helper call, so nothing about their order changes.

A test should pin down four cases. A failure with an empty adapter leaves the retry view visible. A following success with a non-empty list leaves it gone. An empty success while items are present leaves it gone. A failure while items are present leaves it gone.

@@ -51,21 +51,33 @@
                 }
                 newsSingleFragment.getAdapter().setItems(((NewsSingleViewModel) newsSingleFragment.getViewModel()).mergeNews(true, sorted));
                 newsSingleFragment.getAdapter().notifyDataSetChanged();
-            } else if (newsSingleFragment.getAdapter().getItems().isEmpty()) {
-                ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).retryLayout.retryView.setVisibility(View.VISIBLE);
+                // Fresh content is on screen, so a retry prompt left over from an earlier failure must go
+                setRetryVisible(newsSingleFragment, false);
+            } else {
+                setRetryVisible(newsSingleFragment, newsSingleFragment.getAdapter().getItems().isEmpty());
             }
         } else {
             ScreenTag.instance.info(StringDecoder.decode(new byte[]{}, 168),
                     XorBase64Decoder.decode(new byte[]{}, 107)
                     + result2.getCode() + StringDecoder.decode(new byte[]{}, 52)
                     + result2.getMessage(), null);
-            if (newsSingleFragment.getAdapter().getItems().isEmpty()) {
-                ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).retryLayout.retryView.setVisibility(View.VISIBLE);
-            }
+            setRetryVisible(newsSingleFragment, newsSingleFragment.getAdapter().getItems().isEmpty());
         }
         LifecycleCallbacks callbacks = newsSingleFragment.getHistoryViewModel().getPresenter();
         if (callbacks != null) {
             callbacks.onVisibilityChanged(result2.isZero());
         }
     }
+
+    /**
+     * Shows the retry view only while there is nothing to display, and hides it again
+     * once a load has put content in front of the user.
+     */
+    private static void setRetryVisible(NewsSingleFragment newsSingleFragment, boolean visible) {
+        View retryView = ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).retryLayout.retryView;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (retryView.getVisibility() != visibility) {
+            retryView.setVisibility(visibility);
+        }
+    }
 }
